Sharing a theme from the preview screen sends a picture only as large as the on-screen preview. That preview can be noticeably smaller than the display, so the shared picture then looks soft when someone opens it full screen.

Sharing should produce a picture as wide as the device screen, with text and shapes drawn sharply at that size rather than stretched. If the preview is already at least that wide, the picture should keep today's size. If there is not enough memory for the larger picture, sharing should still work with the preview-sized one.

The share listener fills `bitmap` with `binding.mainView.drawToBitmap(Bitmap.Config.ARGB_8888)`. That call makes a bitmap with exactly the view's laid-out width and height, as the comment above it says. The result goes straight to `Common.saveImageToShare`, so the preview's size on this screen decides how many pixels the recipient gets.

That size suits the preview but not a shared picture. The activity also has to make room for its action buttons, so the preview is probably narrower than the display. A theme is meant to be seen across a whole screen, and a picture with fewer pixels than the screen has to be enlarged by whatever app opens it. Fine clock strokes and small text suffer most from that.

Take a screen of 1080 by 2340 and a preview laid out at 702 by 1521, which has the same ratio. Today the snapshot is 702 by 1521. With the new code, `shareScale(1080f, 702)` gives about 1.538, and the rounded bitmap size is 1080 by 2340. If the preview is itself 1080 wide, the factor is exactly 1, and `snapshotForShare` takes the same `drawToBitmap` path as now.

The simplest approach would be to keep the existing snapshot and enlarge the finished bitmap. That gives the right dimensions but no new detail, because the text has already been rasterised at the small size. Instead I allocate the larger bitmap first, scale its canvas and let the view draw itself through that scale. Text and vector shapes are then rasterised at the target size. Photos inside a theme gain only as much as their source resolution allows.

Another option is to lay the preview out again at screen size, draw it and then restore it. I prefer not to, because it disturbs the layout the user is looking at, and theme elements might position themselves differently at the new size. Scaling the canvas leaves the view's measurements alone, so the shared picture has the same composition as the preview.

I compute one factor from the width and use it on both axes. `binding()` already fixes the preview's aspect ratio from `Common`'s screen size, so matching the width also matches the height, apart from rounding. If the layout ever ends up with a slightly different ratio, a single factor keeps the picture undistorted, whereas separate factors would stretch it. Because this now depends on the ratio set in `binding()`, I state that in a comment there.

The factor never falls below 1. A preview wider than the reported screen width keeps its full resolution, and a screen width of zero also ends up on the present path. A preview width of zero or less returns 1 before any division, so there is no infinite factor. In that case `drawToBitmap` handles the view just as it does today, including any exception it raises.

The canvas has to be translated by the negative scroll offsets before the view draws. `View.draw` applies the scroll position, and `drawToBitmap` compensates for it, so a handwritten version that skipped this could shift the content. I apply the scale first and the translation second, which keeps the offsets in the view's own coordinates. Both routes use ARGB_8888, so colour depth and transparency are handled alike.

The larger size costs memory. In the example, the bitmap goes from about 4.3 million bytes to about 10.1 million. An allocation that works today could therefore fail at the new size, and a sharper picture is not worth a crash. I catch `OutOfMemoryError` around the enlarged drawing only and fall back to the preview-sized snapshot. The user still gets the chooser, with the picture they would have received before.

The `bitmap` property also keeps the previous snapshot until the next one is assigned. On a second share tap, two screen-sized bitmaps would be reachable while the new one is being allocated. Setting `bitmap` to null first lets the old one be reclaimed at that moment, provided nothing else still holds it. The property stays public with the same type, but its comment now says that the snapshot may be larger than the preview. Drawing and saving stay on the click path, so a tap has somewhat more work to do; I would check how that feels on a slow device.

Callers are not affected. This screen is started through an ordinary class `Intent`, and an existing test compares only the target class name, so neither depends on how the snapshot is made. What does change is the image handed to `Common.saveImageToShare`, which may now be bigger. That helper probably just writes whatever bitmap it receives, but it still has to be checked for any assumption about size.

The arithmetic sits in `shareScale` as an internal function without any view, so a plain unit test can pin it down. A screen of 1080 with a preview of 702 should give a factor that rounds back to 1080, while 1080 with 1080, 1080 with 1200, and 1080 with 0 should all give 1. A further test with a laid-out activity could tap share and check that the width of `bitmap` equals the screen width when the preview is narrower. The out-of-memory route is hard to trigger reliably, so I would cover it by reading the code rather than with a fragile test.

@@ -3,15 +3,18 @@
  * home, apply the theme, or share a snapshot of it. The theme arrives as Gson JSON in the
  * "itemTheme" extra and the template path in the "path" extra. onCreate's body needs binding() to
  * have already run, because every listener reads the lateinit binding. binding() also fixes the
- * preview's aspect ratio from Common's screen size.
+ * preview's aspect ratio from Common's screen size. The shared snapshot is redrawn at the screen's
+ * width when the preview is narrower than that, so that it stays sharp when viewed full screen.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.save
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.applyCanvas
 import androidx.core.view.drawToBitmap
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.R
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.databinding.ActivitySaveBinding
@@ -23,11 +26,13 @@
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.util.setSize
 import com.lorbevel.alwaysondisplay.alwayson.display.amoled.util.MySharedPref
 import com.google.gson.Gson
+import kotlin.math.roundToInt
 
 class SaveActivity : BaseActivity() {
     lateinit var binding: ActivitySaveBinding
     /**
-     * Holds the most recent snapshot of the preview; each share tap replaces it.
+     * Holds the most recent snapshot of the preview; each share tap replaces it. It can be larger
+     * than the preview, because it is drawn at the screen's width where possible.
      */
     var bitmap: Bitmap? = null
     var pos: Int = 0
@@ -36,7 +41,8 @@
         binding = ActivitySaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Give the preview the same aspect ratio as the screen
+        // Give the preview the same aspect ratio as the screen. snapshotForShare relies on this:
+        // it matches the screen's width only, and the height follows from the ratio.
         val constraintSet = ConstraintSet()
         // Cloning first copies the layout's existing constraints, so applyTo changes only the
         // ratio and leaves every other constraint as it was.
@@ -88,8 +94,10 @@
             }
         }
         binding.imgShare.setOnClickListener {
-            // The snapshot is taken at the view's current laid-out size in ARGB_8888.
-            bitmap = binding.mainView.drawToBitmap(Bitmap.Config.ARGB_8888)
+            // The previous snapshot is let go first, so that two screen-sized bitmaps need not be
+            // in memory at once.
+            bitmap = null
+            bitmap = snapshotForShare()
             bitmap?.let { bitmap ->
                 val shareImageUri = Common.saveImageToShare(this, bitmap)
                 // This local intent shadows the activity's own intent inside the lambda.
@@ -105,4 +113,47 @@
             }
         }
     }
+
+    /**
+     * Draws the preview at the screen's width. The preview's own laid-out size is used instead
+     * when it is already that wide, or when there is no memory for the larger bitmap.
+     */
+    private fun snapshotForShare(): Bitmap {
+        val preview = binding.mainView
+        val factor = shareScale(Common.screenWidth.toFloat(), preview.width)
+        if (factor > 1f) {
+            try {
+                return drawScaled(preview, factor)
+            } catch (e: OutOfMemoryError) {
+                // A smaller picture is better than none, so continue with the preview's size.
+            }
+        }
+        return preview.drawToBitmap(Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Lets the view draw itself through a scaled canvas. Text and shapes are rasterised at the
+     * target size, which enlarging a finished bitmap could not do.
+     */
+    private fun drawScaled(view: View, factor: Float): Bitmap {
+        val targetWidth = (view.width * factor).roundToInt()
+        val targetHeight = (view.height * factor).roundToInt()
+        return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).applyCanvas {
+            scale(factor, factor)
+            // draw() applies the view's scroll position, so it is undone here.
+            translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(this)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the factor that brings the preview to the screen's width. It is never below 1,
+         * so a snapshot is not made smaller than the preview.
+         */
+        internal fun shareScale(screenWidth: Float, previewWidth: Int): Float {
+            if (previewWidth <= 0) return 1f
+            return (screenWidth / previewWidth).coerceAtLeast(1f)
+        }
+    }
 }
